The anti-addiction poll waits a fixed minute between requests. It uses the same minute after an answer that keeps the check going and after a failed request, and nothing can change either wait. A host app cannot poll more often for a stricter schedule. It also cannot retry sooner, or later, after a network error without also changing the normal poll pace.

Make both waits configurable, separately, with one minute kept as the default for each. Reject values that would make the poll spin. It should also be possible to return to the defaults, so tests sharing the singleton stay isolated.

Today the wait between requests is one constant, INTERVAL, which is sixty times a thousand milliseconds. Two paths use it. The first is the default branch of onSuccess, which covers code 1000, any unknown code, and a missing code that optInt reads as 0. It calls handler.postDelayed(checkTask, INTERVAL). The second is onFailure, which posts the same task with the same delay when checkRound still equals round. Nothing outside the class can change either wait, and the two cannot differ from each other.

These two waits mean different things. After a 1000 the server has answered and says "keep checking", so the wait is the poll pace of the anti-addiction rule. After onFailure nothing is known: the network dropped or the server was down. Whether a retry should come sooner or later is a separate question from how often a healthy check polls. Tying both to one fixed constant means a host that wants a faster pace for a short session also retries failures faster. A host that wants to be gentle on failures slows the real check as well.

I want two instance settings on the singleton, one for the poll wait and one for the retry wait, each defaulting to INTERVAL. The default branch reads the first and onFailure reads the second. Because both start at INTERVAL, every present caller gets exactly today's timing. LoginManager's startCheck, the stopCheck and resetCheck calls on logout, and the screen test that idles the main looper by AntiManager.INTERVAL all stay untouched. INTERVAL itself stays public and keeps its value, since that test refers to it by name. Only its comment changes, to say it is now the default for both waits rather than the wait itself.

One alternative the code suggests is to make INTERVAL non-final or to overload startCheck with an interval argument. A mutable public static would let any code change it without validation and would not separate the two waits. A startCheck overload would tie the pace to each start. But startCheck is also called from inside the login flow, which does not know the host's preference, so the host would have to thread its value through code it does not own. A setting on the manager that survives restarts fits better: the host sets it once, and every later round uses it.

Another alternative is to read an interval from the anti/check answer. That would invent a field the server may not send, and it would move a decision into the protocol. I leave the answer format alone; only the client-side waits change.

The settings are plain fields, read when a request is scheduled rather than captured when the round starts. So a change applies from the next scheduling on, and a checkTask already waiting in the handler keeps the delay it was posted with. I document that in the setters instead of reposting the pending task. Reposting would need to know whether a task is pending, and removing and reposting could also move an immediate first request that startCheck posted with post. The round counter is a plain field as well and is used on the main looper. The HTTP callbacks probably come back on the main thread too, given that they touch round and post to the main handler. So I follow the same convention and do not add volatile.

Validation matters because a zero or negative delay would turn the poll into a tight loop against the server. Every 1000 answer would post checkTask with no wait, and the next GET would go out at once. Both setters therefore throw IllegalArgumentException for a value of zero or less, with the rejected value in the message. I do not invent a minimum above zero. Any positive number of milliseconds is a deliberate choice by the host, and a lower bound of my own would be an arbitrary rule.

For example, say a host calls setPollInterval(30000) and leaves the retry wait alone. A request answers {"code":1000}. Under the present lines the next request goes out 60000 ms later; under the new lines it goes out 30000 ms later. If the following request fails, onFailure posts the task 60000 ms later in both versions, because the retry wait is still INTERVAL. In a second case the host calls setRetryInterval(0). Today no such call exists. With the change it throws IllegalArgumentException("retry interval must be positive: 0"), and the stored retry wait stays at its previous value.

The round guard is unchanged. onFailure still posts only when checkRound == round, and the default branch is still reached only after the early return for an older round. A late answer from a stopped round therefore still schedules nothing, whatever the waits are. The three ending codes, 2001, 2002 and 2003, still call stopCheck and then the callback without scheduling anything, so the settings have no effect on them.

resetCheck needs a decision. It runs on logout from LoginManager and LoginResultCallback, and it clears activity and callback. If it also reset the waits, a host that configured them once at start-up would lose that configuration on the first logout. That would surprise whoever set them. So the waits survive stopCheck, resetCheck and startCheck, and I give resetCheck a comment saying so. To go back to the defaults explicitly, I add a method that sets both waits to INTERVAL. Tests need this most, because the manager is a process-wide singleton. One test that shortens the poll would otherwise leak into the next. The shared test setup, which already calls resetCheck, probably wants to call it as well.

Getters for both waits come with the setters. They let a host or a test read back what is in effect, and they let the fields be private. Keeping them private keeps the validation meaningful, unlike the other members of this class, which are public. The class comment gains a sentence naming both setters and the default, so a reader of the top of the class learns the pace is adjustable.

The comments inside the two scheduling paths need care. The default branch comment still says it covers 1000, any other code and a missing code, and that stays true. The onFailure comment said the next round asks again. It now says the request is retried after the retry wait, which is what the line below it does.

Tests should pin down several things. With no setter called, a 1000 answer leaves checkTask pending until the looper is idled by INTERVAL, exactly as now. After setPollInterval(10000), idling by 10000 after a 1000 answer runs the next request, while idling by 9999 does not. After setRetryInterval with some value, a failed request waits that long, and a 1000 answer still waits the poll interval, which shows the two are independent. Both setters reject 0 and a negative value and leave the stored value unchanged. resetCheck keeps a custom value, and the reset method restores INTERVAL for both.

@@ -30,11 +30,12 @@
  * Anti-addiction check. While a user is logged in and the grant's fcm (kept in SdkInfo) is
  * non-zero, it asks the push server's anti/check at an interval on the main looper: 1000 goes on
  * checking, 2001 calls onCheckStart, 2002 onCheckFail and 2003 onCheckPass, each ending the check.
+ * The wait after an answer that goes on checking and the wait after a failed request are set apart
+ * through setPollInterval and setRetryInterval; both default to INTERVAL.
  */
 public class AntiManager {
     /**
-     * One minute, in ms, between an answer that does not end the check (or a failed request) and
-     * the next request.
+     * One minute, in ms: the default for both the poll interval and the retry interval.
      */
     public static final long INTERVAL = 60 * 1000;
     public String tag = "AntiManager";
@@ -45,6 +46,14 @@
      * Raised by every start and stop, so an answer to a request of an earlier round is dropped.
      */
     public int round;
+    /**
+     * Wait in ms between an answer that does not end the check and the next request.
+     */
+    private long pollInterval = INTERVAL;
+    /**
+     * Wait in ms between a failed request and the next request.
+     */
+    private long retryInterval = INTERVAL;
 
     /**
      * The round is read when the task runs, not when it is posted, so each request carries the
@@ -63,6 +72,52 @@
 
     public static AntiManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the wait between an answer that goes on checking (1000 or any code that does not end
+     * the check) and the next request. The value is read each time a request is scheduled, so it
+     * applies from the next scheduling on; a request already waiting keeps its delay. It is kept
+     * across stopCheck, resetCheck and startCheck.
+     *
+     * @param intervalMs wait in ms, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollInterval = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the wait between a failed request and the next request. Like the poll interval it
+     * applies from the next scheduling on and is kept across stopCheck, resetCheck and startCheck.
+     *
+     * @param intervalMs wait in ms, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive: " + intervalMs);
+        }
+        retryInterval = intervalMs;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Restores both the poll interval and the retry interval to INTERVAL.
+     */
+    public void resetIntervals() {
+        pollInterval = INTERVAL;
+        retryInterval = INTERVAL;
     }
 
     /**
@@ -86,6 +141,10 @@
         handler.removeCallbacks(checkTask);
     }
 
+    /**
+     * Stops the check and forgets activity and callback. The poll and retry intervals are
+     * configuration and stay as set; resetIntervals restores them.
+     */
     public void resetCheck() {
         stopCheck();
         activity = null;
@@ -135,19 +194,20 @@
                         break;
                     default:
                         // This covers 1000 and any other code, including a missing one, which
-                        // optInt reads as 0.
-                        handler.postDelayed(checkTask, INTERVAL);
+                        // optInt reads as 0. The next request waits the poll interval.
+                        handler.postDelayed(checkTask, pollInterval);
                         break;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request does not end the check; the next round asks again.
+                // A failed request does not end the check; it is retried after the retry
+                // interval, which may differ from the poll interval.
                 Logger.info(tag, "anti check onFailure code:" + code + ",msg:" + msg);
                 // A failure of a stopped round must not restart the poll.
                 if (checkRound == round) {
-                    handler.postDelayed(checkTask, INTERVAL);
+                    handler.postDelayed(checkTask, retryInterval);
                 }
             }
         });
